Cancelling the collector of a DisuseBagResource call always cancels the request as well. Disusing a bag item probably changes state on the server, so a screen that closes at the wrong moment never learns whether the item was disused. Callers should be able to ask, per call, to be told the outcome when the collector is cancelled while the request is in flight. The request should then run on, and its success or failure should reach the caller. If the collector is already cancelled before sending, nothing should go out in this mode. Callers that do not ask must see no change.

Today the cancellation handler has a single behaviour: it logs that DisuseBagResource was canceled and calls `cancellable.cancel()` on the handle that `requestApi.send` returned. That suits a query, whose answer is worthless once nobody is waiting. DisuseBagResource is, judging by its name, a command that changes the user's bag. Cancelling such a request on the client does not say whether the server had already applied it, and the caller has no way to find out short of probably asking for the bag again.

The response handler cannot help as it stands. It reports only through `continuation`, and a continuation that has been cancelled silently ignores the first later resume. So even if the request were left alone, its answer would disappear. Two things are needed together: the request has to survive the cancellation, and the outcome needs a second destination.

I express both with one optional constructor parameter, `onLateResult`. A separate boolean for keeping the request alive would allow a combination in which the request runs on and its result is thrown away, which is the very gap I want to close. Wrapping the collection in `NonCancellable` on the caller's side is another route, but it would keep the collector suspended until the response comes, whereas a closing screen wants to be released at once. With the callback, the collector still ends immediately and only the request continues.

The callback takes a nullable `ApiResult<DisuseBagResourceRsp>` and a nullable `NetException`, of which exactly one is non-null. `kotlin.Result` would be tidier in Kotlin, but `XrRpcClient` constructs this class from Java, where that value class is awkward to unpack. For the same reason the constructor needs `@JvmOverloads`: a Kotlin default value alone does not give Java a shorter constructor, and the existing `new DisuseBagResourceCoroutine(` expression has to keep compiling. The new parameter comes last, after `tag`, so the order of the present arguments does not move.

The delicate part is deciding whether a response is late. Checking `continuation.isCancelled` first and then resuming leaves a window: the collector may be cancelled between the two steps, the resume is ignored, and nobody hears the outcome. I therefore resume first and check afterwards. After the resume the continuation is settled. Either it accepted the outcome and `isCancelled` is false, or cancellation won and `isCancelled` is true. One narrow case remains outside this option: a response is accepted and the collector is cancelled before it is dispatched. By then the request is no longer in flight, so the callback stays silent, and I say so in the parameter's documentation.

Another case is a collector that is already cancelled when the block starts. `suspendCancellableCoroutine` still runs its block then, so the present code sends the request and cancels it as soon as `invokeOnCancellation` is registered. If I only skipped the cancel, the new mode would carry out a command for a caller who had gone before it was sent. So when `onLateResult` is set and the continuation is already cancelled, the block returns before the send, and the collector gets its usual cancellation. Without the callback I leave the present sequence alone.

Take a collector cancelled 200 ms after the send, with a successful response due at 900 ms carrying server time 1700. Under the present lines, `cancellable.cancel()` runs at 200 ms and the caller learns nothing more. With `onLateResult` set, the collector still ends at 200 ms, the request stays in flight, and at 900 ms the callback receives an `ApiResult` with server time 1700 and a null exception. If the response fails with code 5 instead, the callback receives null and a `NetException` built from the same response fields as today. With no callback, both cases still end in the cancel at 200 ms.

The callback runs wherever the response handler runs, so a caller that touches the screen has to switch threads itself, and whatever the lambda captures stays referenced until the response arrives. Both are worth documenting. An exception thrown by `DisuseBagResourceRsp.ADAPTER::decode` still escapes the handler before either destination is reached; that is an existing weakness for normal collectors as well, and I leave it out of this option. The comments that say cancellation always cancels the request also need the new condition.

Tests should use a fake `RequestApi` that holds the response handler and records `cancel()`. They should pin down that cancellation without a callback cancels the request, that a late success and a late failure each reach the callback exactly once without a cancel, and that an on-time response reaches only the collector. One more should start with an already cancelled job and a callback, and assert that `send` is never called.

@@ -2,8 +2,9 @@
  * Runs one BagV2.DisuseBagResource call as the body of a flow. It registers the request and
  * response adapters, then sends the encoded request through the RequestApi found in
  * ServiceLocator. It suspends until the response handler resumes it and emits the decoded result
- * exactly once. A failed response is thrown to the collector as a NetException, and cancelling the
- * coroutine also cancels the outgoing request.
+ * exactly once. A failed response is thrown to the collector as a NetException. Cancelling the
+ * coroutine also cancels the outgoing request, unless the caller passes onLateResult: the request
+ * then runs on and its outcome goes to that callback.
  */
 package privilege
 
@@ -22,7 +23,16 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
-class DisuseBagResourceCoroutine(
+/**
+ * @param onLateResult receives the outcome when the collector is cancelled while the request is
+ * still in flight. Exactly one of its two arguments is non-null: the result of a successful
+ * response, or the exception of a failed one. It runs on the thread of the response handler and
+ * stays referenced until the response arrives. It is not called when the response was handed to
+ * the collector, even if the collector is cancelled right after that, nor when the collector was
+ * already cancelled before sending, in which case no request goes out. When it is null,
+ * cancelling the collector cancels the request.
+ */
+class DisuseBagResourceCoroutine @JvmOverloads constructor(
     private val request: DisuseBagResourceReq,
     private val client: XrRpcClient,
     private val connectionType: ConnectionType?,
@@ -30,6 +40,7 @@
     private val expiredTime: Long?,
     private val priority: Priority?,
     private val tag: String?,
+    private val onLateResult: ((ApiResult<DisuseBagResourceRsp>?, NetException?) -> Unit)? = null,
 ) : suspend (FlowCollector<ApiResult<DisuseBagResourceRsp>>) -> Unit {
 /**
  * Suspends until the response handler resumes the continuation, then emits that single result;
@@ -43,6 +54,11 @@
         }
         // register request and response adapters
         RequestRegistry.register(client.address, "BagV2.DisuseBagResource", DisuseBagResourceReq.ADAPTER, DisuseBagResourceRsp.ADAPTER)
+        if (onLateResult != null && continuation.isCancelled) {
+            // This request would not be cancelled below, so do not start it for a collector that
+            // is already gone.
+            return@suspendCancellableCoroutine
+        }
         // send request
         val requestApi = ServiceLocator.get(RequestApi::class.java)
             ?: throw IllegalStateException("Need impl ${RequestApi::class.java.name} interface")
@@ -64,23 +80,39 @@
                     // so a successful response always yields a non-null value together with the
                     // toast and server time.
                     val decoded = body?.let(DisuseBagResourceRsp.ADAPTER::decode)
-                    continuation.resumeWith(Result.success(ApiResult(decoded ?: DisuseBagResourceRsp(), response.toast, response.serverTime)))
+                    val success = ApiResult(decoded ?: DisuseBagResourceRsp(), response.toast, response.serverTime)
+                    continuation.resumeWith(Result.success(success))
                     if (p8_2.a) {
                         RayNetLog.info("BagV2", "DisuseBagResource requested successfully: $decoded")
+                    }
+                    // Checked only after resuming: a cancelled continuation ignores the resume, so
+                    // the outcome goes either to the collector or to onLateResult.
+                    if (continuation.isCancelled) {
+                        onLateResult?.invoke(success, null)
                     }
                 } else {
                     // The failure passes netCode, netMessage, code, message, toast and the raw
                     // body on to the caller inside the NetException.
-                    continuation.resumeWithException(NetException(response.netCode, response.netMessage, response.code, response.message, response.toast, response.body))
+                    val failure = NetException(response.netCode, response.netMessage, response.code, response.message, response.toast, response.body)
+                    continuation.resumeWithException(failure)
+                    if (continuation.isCancelled) {
+                        onLateResult?.invoke(null, failure)
+                    }
                 }
             }
         )
         // handle cancel
         continuation.invokeOnCancellation {
-            // Cancelling the coroutine also cancels the in-flight request through the handle that
-            // send returned.
-            RayNetLog.warn("BagV2", "DisuseBagResource was canceled")
-            cancellable.cancel()
+            if (onLateResult != null) {
+                // The caller wants to know the outcome, so the request is not cancelled and the
+                // response handler reports to onLateResult.
+                RayNetLog.warn("BagV2", "DisuseBagResource collector was canceled, request left alone")
+            } else {
+                // Without onLateResult, cancelling the coroutine also cancels the in-flight
+                // request through the handle that send returned.
+                RayNetLog.warn("BagV2", "DisuseBagResource was canceled")
+                cancellable.cancel()
+            }
         }
     }
     emit(result)
